Pressing save on the location check-out screen closes the visit at once. The salesman never sees in one place what is about to be recorded, and the check-in and check-out coordinates appear only as raw numbers, so nobody notices a check-out made far from the customer. Before anything is stored, show a summary of the customer, reason, location, distance from the check-in point, photos and remark, and let the user save or cancel. Cancelling must leave the form as it was. The existing checks still come first, and the stored record keeps its current contents.

Today actionSave calls validate, returns if that fails, and otherwise goes straight on to setLocationCheckOut and the write. There is no point between passing the checks and storing the visit where the user can stop. According to the class comment, a successful write resets the shared check-in id and closes the screen, so a premature tap on save probably cannot be taken back from here.

The checks cover whether the form is acceptable, not whether it is right. The class comment speaks of the GPS or photo proof, which means a visit can be accepted with a photo standing in for a position. A salesman in that situation gets no hint that the record will carry no usable location. A wrong reason or a forgotten remark goes through just as quietly.

Position is the weakest part. onCheckInLoad puts the stored lat and lng into two text fields, and onGPSLoad puts mLatitude and mLongitude into two others. Comparing them means subtracting decimal degrees in one's head. The useful figure is how far apart the two points are, and the screen already holds both ends of that calculation without ever doing it.

I want a review step inside actionSave, after validate and before the write. One alternative is a permanent summary panel on the form, but that needs new views in the layout, and it would still let a stray tap save. Another is to refuse a check-out beyond some distance, but I have no basis for choosing a limit, and customers with large sites would be blocked wrongly. Showing the distance and leaving the decision to the user avoids inventing a rule.

So actionSave keeps its name and its first check, then opens a platform AlertDialog with the summary. The storing work moves under writeCheckOut, which starts with the same setLocationCheckOut call as before. Because the map is built only after confirmation, cancelling builds no map and writes nothing, and the form stays filled in behind the dialog. The record is still assembled by the same method, so its fields do not change.

For the distance I keep the check-in position as two doubles, filled in onCheckInLoad from the same lat and lng values that go to the text fields. They arrive as strings and may be absent, since the map can lack either key, so parseCoordinate turns null or unreadable text into 0. A pair of zeros then means the position is not known. The platform's Location.distanceBetween does the geometry, which is better than a hand-written formula.

Take a check-in stored as "3.1390" and "101.6869" with a current position of 3.148 and 101.6869. Under the present lines the user sees those four numbers, presses save, and the visit is written. Under the new lines the dialog says the location is 3.148, 101.6869 and that the distance from check-in is roughly 995 m. Someone who believes they are still standing at the shop has a reason to cancel and fetch the position again.

Now take a check-out accepted on a photo, with both coordinates at 0. Today that also proceeds directly to the write. With the review, the location line reads "no GPS fix" and the distance line reads "unknown", because describeDistance declines to measure from a position that does not exist. Without that test it would report thousands of kilometres to the point at zero degrees, which is worse than saying nothing.

The reason line needs similar care. getSelectedItem can return null when the spinner has nothing in it, and a code of "-" looks like the placeholder entry, so both appear as "none". Any other reason is shown through its toString, which is the text an ArrayAdapter displays by default. A blank remark likewise appears as "none" instead of leaving an empty line that looks like a fault.

Background loads can finish while the dialog is open. A new GPS result changes mLatitude and mLongitude, and those are what would be saved, so onGPSLoad refreshes the message; otherwise the user would confirm one position and store another. Check-in data arriving late starts the reasons load, and onReasonsLoad closes the review, since the spinner content has just been replaced beneath it. The user presses save again and sees the current state.

I also run validate a second time when the user confirms. It costs little, and it means the rules hold for the values being written and not only for those present when the dialog opened. If a late GPS result of 0 and 0 breaks a requirement in the meantime, the user gets the usual message and nothing is stored. A check-out photo whose preview lands during the review may not show in the count, but the record is built at confirmation and should still include it.

Two lifecycle details follow from holding a dialog. A quick double tap on save must not stack two reviews, so actionSave returns early while one is showing. If the view goes away, on rotation for instance, an open dialog would leak its window, so onDestroyView dismisses it. After an ordinary save the same call is harmless, because dismissing a dialog that is already closed does nothing.

Nothing changes for the tab activity, which creates the fragment with its no-argument constructor and calls onBackPressed on it. The visible differences are the extra step after pressing save and its wording. I write the wording as literal English in this class, because string resources would mean touching other files; if the program is translated, moving those texts into resources is a sensible follow-up. The class comment also has to mention the confirmation, since it describes what happens on save.

Tests should pin down the boundary between review and write. Failing validation opens no review; cancelling leaves the database call unmade and the remark intact; confirming makes that call exactly once. For the text, I would cover a missing check-in position, a current position of 0 and 0, an unparsable latitude string, and the two nearby points above with a tolerance of a few metres. A GPS callback during an open review should change the location line, and a reasons load should close it.

@@ -3,8 +3,9 @@
  * settings, starts background loads for the customer and the earlier check-in record, and fills
  * the form as the base class's callbacks fire. Check-in photos arrive through a view model shared
  * with the activity. On save it checks the reason, the GPS or photo proof and the minimum photo
- * count, builds a fresh map of check-out fields and writes it through db. After a successful write
- * it resets the shared check-in id, closes the screen and can open the print screen.
+ * count, then shows a summary for the user to confirm. Once confirmed it builds a fresh map of
+ * check-out fields and writes it through db. After a successful write it resets the shared
+ * check-in id, closes the screen and can open the print screen.
  */
 package com.ixronex.ssp.location.check;
 
@@ -25,9 +26,11 @@
 import static com.ixronex.ssp.util.MyApplication.showToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,17 @@
 
     private ArrayAdapter<ReasonObject> reasonAdapter;
 
+    /**
+     * Position of the loaded check-in record; 0,0 means that it is not known.
+     */
+    private double checkInLatitude;
+    private double checkInLongitude;
+
+    /**
+     * The summary shown before saving, or null when none has been opened.
+     */
+    private AlertDialog reviewDialog;
+
     //Load UI
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,11 +233,91 @@
         return true;
     }
 
+    /**
+     * Checks the form and asks the user to confirm a summary of it. Nothing is stored until then.
+     */
     void actionSave() {
+        // A second tap must not stack another summary on top of the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         if (!validate()) {
             return;
         }
 
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Check Out")
+                .setMessage(describeCheckOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Save", (dialog, which) -> {
+                    // Loads may have finished while the summary was open, so check again.
+                    if (validate()) {
+                        writeCheckOut();
+                    }
+                })
+                .show();
+    }
+
+    private String describeCheckOut() {
+        ReasonObject reason = (ReasonObject) mBinding.spinnerCheckOutReason.getSelectedItem();
+        boolean noReason = reason == null || "-".equals(reason.getCode());
+        boolean hasFix = mLatitude != 0 || mLongitude != 0;
+        String remark = mBinding.remark.getText().toString().trim();
+
+        StringBuilder review = new StringBuilder();
+        review.append("Customer: ").append(mBinding.custName.getText());
+        review.append("\nReason: ").append(noReason ? "none" : reason.toString());
+        review.append("\nLocation: ").append(hasFix ? mLatitude + ", " + mLongitude : "no GPS fix");
+        review.append("\nDistance from check-in: ").append(describeDistance(hasFix));
+        review.append("\nPhotos: ").append(countPhotos());
+        review.append("\nRemark: ").append(remark.isEmpty() ? "none" : remark);
+        return review.toString();
+    }
+
+    private String describeDistance(boolean hasFix) {
+        if (!hasFix || (checkInLatitude == 0 && checkInLongitude == 0)) {
+            return "unknown";
+        }
+
+        float[] metres = new float[1];
+        Location.distanceBetween(checkInLatitude, checkInLongitude, mLatitude, mLongitude, metres);
+        return Math.round(metres[0]) + " m";
+    }
+
+    /**
+     * Missing or unreadable text gives 0, which counts as no position.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void refreshReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.setMessage(describeCheckOut());
+        }
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeReview();
+        super.onDestroyView();
+    }
+
+    private void writeCheckOut() {
         // The check-out map must be built before the db update reads locationCheckIn; the method's
         // return value is always true and is not used.
         setLocationCheckOut();
@@ -311,6 +405,8 @@
         // and setLocationCheckOut saves.
         mBinding.checkoutLatitude.setText(String.valueOf(mLatitude));
         mBinding.checkoutLongtitude.setText(String.valueOf(mLongitude));
+        // An open summary must show the position that would be saved.
+        refreshReview();
     }
 
     @Override
@@ -341,6 +437,8 @@
         // Clearing before adding replaces the whole reason list each time reasons load.
         reasonAdapter.clear();
         reasonAdapter.addAll(reasons);
+        // An open summary describes the replaced list, so the user has to press save again.
+        closeReview();
     }
 
     @Override
@@ -363,6 +461,8 @@
         mBinding.branch.setText(branch);
         mBinding.latitude.setText(data.get("lat"));
         mBinding.longtitude.setText(data.get("lng"));
+        checkInLatitude = parseCoordinate(data.get("lat"));
+        checkInLongitude = parseCoordinate(data.get("lng"));
 
         String checkedInPhoto = data.get("checkin_photo");
         // The stored base64 check-in photo is decoded and shown only when it is non-empty;
